When the image viewer is recreated after being destroyed in the background, the reader lands back on the first picture. The current page is saved when the screen goes away, but that saved position is never used again. The viewer should reopen on the picture that was showing, with the matching counter and caption. An out-of-range saved position must not break loading.

The activity writes `mPager.getCurrentItem()` into the state bundle under `STATE_POSITION` in `onSaveInstanceState`. Nothing ever reads it back. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so `pagerPosition` always starts at its field default of 0. `initFrags` then calls `mPager.setCurrentItem(pagerPosition)` and lands on page 0. It also sets the indicator to a hard-coded 1 and the caption to `descs.get(0)`, whatever `pagerPosition` holds. The saved position is simply dropped, and after the recreate the reader is back at the first image.

I want to read `STATE_POSITION` in `onCreate` and store it in `pagerPosition` before any loading starts. `initFrags` already passes `pagerPosition` to `setCurrentItem`, so the pager follows automatically. To make the counter and caption agree with the page from the start, `initFrags` should take both from `pagerPosition` rather than the literal first page. I could instead rely on `onPageSelected` to fix the labels once `setCurrentItem` moves the pager. But whether it fires when the adapter has only just been installed probably depends on the pager's layout state. That listener also calls `imageDetailFragment.setUpdate()`, which can fail before any fragment has become primary. Setting the labels directly in `initFrags` does not depend on any of that.

The restored value needs bounds checking. The saved item can be the recommendation page, which has index `picUrls.size()`. Using it in `initFrags` would make `descs.get(pagerPosition)` throw and would show a wrong counter. The reloaded set may also have fewer pictures than before. So I pull any position at or past `picUrls.size()` back to the last image, `picUrls.size() - 1`, and anything negative up to 0. The download button reads `picUrls.get(pagerPosition)`, so clamping the field itself keeps downloads safe too. With an empty set the clamp gives 0. `descs.get(0)` still throws and the handler's catch still logs it, so the existing comment about that case stays true. On a fresh open there is no bundle, `pagerPosition` stays 0, and the screen reads page 1 exactly as today.

Take a set of 5 images, so the adapter count is 6. The reader is on the fourth image, index 3, when the activity is destroyed and recreated. Today the new instance shows the first image with the counter reading 1 of 5 and the first caption. With the change, `pagerPosition` becomes 3, the pager opens on index 3, the counter reads 4 of 5 and the caption is `descs.get(3)`. If the reader was on the recommendation page, the saved value is 5. Today that is ignored and page 0 shows. With the change it is clamped to 4, and the last image opens reading 5 of 5.

A test should recreate the viewer with a bundle holding `STATE_POSITION` = 3 for a five-image set. It should check that the pager's current item is 3 and that the counter and caption match. A second case should pass 5 and expect item 4. A third should open without a bundle and still see page 1 of 5. The offline cached path goes through the same `initFrags`, so it gets the same behaviour without further work.

@@ -200,6 +200,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatService.setSessionTimeOut(5*60);
+		// 恢复上次浏览的图片位置; initFrags opens the pager on it once the data arrives.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// requestWindowFeature must be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_detail_pager);
@@ -284,13 +288,21 @@
 		// page.
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// A restored position may point past the images (the recommendation page, or a set that
+		// now has fewer pictures), so it is pulled back to the last image, and never below 0.
+		if (pagerPosition >= picUrls.size()) {
+			pagerPosition = picUrls.size() - 1;
+		}
+		if (pagerPosition < 0) {
+			pagerPosition = 0;
+		}
 		// The total shown is getCount() - 1, i.e. images only. With 5 images the count is 6 and
-		// the indicator reads page 1 of 5.
-		String text = getString(R.string.viewpager_indicator, 1,
+		// the indicator reads page pagerPosition + 1 of 5, so a fresh open reads page 1 of 5.
+		String text = getString(R.string.viewpager_indicator, pagerPosition + 1,
 				mPager.getAdapter().getCount() - 1);
 		indicator.setText(text);
-		// With no images, descs.get(0) throws, and the handler's catch logs it.
-		pic_info_desc_text.setText(descs.get(0));
+		// With no images, pagerPosition is 0 and descs.get(0) throws; the handler's catch logs it.
+		pic_info_desc_text.setText(descs.get(pagerPosition));
 		pic_title_desc_text.setText(entity.getTitle());
 
 		pics_reply_text.setText(entity.getFollowNum() + "评");
